The activity stack counts started activities but never says when that count crosses zero. Anything that cares whether the app went to the background or came back has to poll the count at the right moment and guess. That is fragile, and it cannot tell how long the user was away. I want code to be able to subscribe to foreground and background transitions, and to learn on return how long the app spent in the background. Rotating or otherwise recreating a visible activity must not look like leaving and returning, because that would make return-to-app logic misfire.

Today `onStart` bumps `mStartActivityNum` and `onStop` lowers it, never below zero. The field comment says a nonzero value means some activity is visible. `getStartActivityNum` exposes that number, and that is all the stack offers about app visibility. Elsewhere in the program the base activity reads `startActivityNum` and treats zero as the moment the app comes back to the home page after being away. So the program already relies on this count as a foreground/background signal, but only by polling it at the right instant in one particular callback.

Polling has a timing problem. Anyone who wants to react to the transition itself, such as pausing work when the app leaves the screen or showing something when it returns, has to hook into some activity's lifecycle and read the counter before or after the stack has updated it. The order depends on how the application's lifecycle callbacks interleave with the activity's own. The stack is the one place that sees the exact moment the count goes from one to zero or from zero to one, so the notification belongs there.

I'll add a small observer registry to the stack. Listeners subclass a nested abstract class with two overridable methods, one for foreground and one for background. I'm modelling it on the existing `Matcher` abstract class rather than an interface with default methods, so it matches the file's style. Giving both methods empty bodies lets a caller override only the one it cares about. The foreground callback receives the time spent in the background, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot produce negative or huge gaps. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`.

Dispatch happens only on the edges. In `onStart`, right after incrementing, a count of exactly one means the app just came forward. In `onStop`, inside the existing `mStartActivityNum>0` guard, a count that has just reached zero means the app just left. Moving from one to two or two to one reports nothing. An `onStop` arriving while the count is already zero reports nothing either, because the guard is unchanged and the count stays at zero. `mStartActivityNum` keeps its public name and exact arithmetic, so the base activity's check and the test that assigns the field directly behave as before.

For the duration I keep a private `mBackgroundSince`, starting at -1. When the count drops to zero I store the current elapsed time. On the next zero-to-one transition I compute the difference, pass it on, and reset the field to -1. The very first start after process launch has no earlier background period, so listeners get -1 there. Callers can tell a cold first appearance from a real return.

A concrete run with a single activity A: A starts, the count goes from 0 to 1, and listeners get a foreground call with -1. The user presses home, A stops, the count goes to 0, `mBackgroundSince` records the current elapsed time, and listeners get a background call. Five seconds later A starts again, the count returns to 1, and listeners get a foreground call with roughly 5000. Under the present lines the same sequence only moves the counter 0, 1, 0, 1 and nobody is told anything.

Configuration changes are the hard case. When a visible activity is recreated, for example on rotation, the old instance is stopped before the new one starts. With one activity on screen the count goes 1, 0, 1, and a naive implementation would fire a background call and then a foreground call with a few milliseconds of "background". That is wrong, and it is exactly the false return that return-to-app logic must not see.

The stack can detect this on its own. The stopping activity is still in `mActivity` at that point, because apart from `finishAllActivity()` clearing the list, entries leave it only when `remove` runs from the destroy callback. Android marks an activity being recreated for a configuration change through `isChangingConfigurations()`. So when the count reaches zero in `onStop`, I scan the list for any live entry that is changing configurations. If I find one, I set a private `mPendingRecreate` flag instead of recording a background time and dispatching. In `onStart`, when the count reaches one and the flag is set, I clear the flag and return without dispatching.

For a rotation the count still goes 1, 0, 1 exactly as before, but listeners hear nothing. I considered debouncing the background call with a delayed message on a main-looper handler, as some lifecycle libraries do. That adds a handler to a singleton that may be created from tests, makes the background signal arrive late, and still guesses with a timeout. The configuration-change check answers the question directly from state the stack already holds.

One edge of that flag: if a recreation were abandoned and the new instance never started, the next real start would be swallowed once. That seems far less harmful than false background/foreground pairs on every rotation. An activity sitting in the background is normally not mid-recreation when another one stops, so the scan should not hide real transitions.

I also want a plain query alongside the listeners. `isAppForeground` returns true when the count is positive or a recreate is pending, so it does not report "background" during the brief gap of a rotation. I leave `getStartActivityNum` alone, since existing code reads the raw number and its meaning must not shift.

Registration ignores null and duplicate listeners, and unregistering something never registered is harmless because `List.remove` just returns false. Dispatch iterates over a fresh `ArrayList` copy of the listeners. A listener that unregisters itself, or registers another from inside its callback, therefore cannot trigger a concurrent-modification failure in the lifecycle path. Each transition is logged through `LogUtils.i(this, ...)` as the stack already does in `isActivityTop` and `finishAllActivity`. The callbacks run on whatever thread calls `onStart` and `onStop`, which is probably the main thread because those calls come from the application's lifecycle callbacks. I won't add thread hopping.

The header comment and the new fields get documentation so the contract is stated where readers look. The header gains a sentence saying that zero/one transitions of the started count are reported to registered listeners and that a configuration-change recreate is not. The new fields explain the -1 sentinel and the pending-recreate flag. Existing comments stay true: the started count still never goes below zero, and a nonzero value still means some activity is visible.

A test should register a recording listener and check several things. A first `onStart` yields one foreground call with -1. A second `onStart` yields nothing. Two `onStop` calls yield exactly one background call. The following `onStart` yields a foreground call with a non-negative duration. Another case should put an activity that reports `isChangingConfigurations()` into the stack, run stop then start, and check that no callback fires while `isAppForeground` stays true throughout. A listener that unregisters itself inside `onBackground` should not break the call, and should receive no later events.

@@ -4,13 +4,16 @@
  * activities and remember the resumed one. Query methods match by exact class and skip entries
  * whose activity was collected or is finishing, while the finish helpers walk the same list. Weak
  * references keep the stack from holding destroyed activities in memory. Callers share one
- * instance through getInstance.
+ * instance through getInstance. When the started count moves between zero and one, registered
+ * app-state listeners hear that the app came to the foreground or went to the background; the
+ * stop/start pair of an activity recreated for a configuration change is not reported.
  */
 package com.tordevio.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +45,23 @@
      * visible.
      */
     public int mStartActivityNum =  0;
+
+    /**
+     * Observers of foreground/background transitions, notified in registration order.
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * elapsedRealtime at which the started count last dropped to zero, or -1 while the app is in
+     * the foreground or has never been in the background.
+     */
+    private long mBackgroundSince = -1L;
+
+    /**
+     * Set when the count dropped to zero only because an activity is being recreated for a
+     * configuration change; the next start then reports nothing.
+     */
+    private boolean mPendingRecreate = false;
 
 
     public ActivityStack() {
@@ -72,12 +92,53 @@
 
     public void onStart(){
         mStartActivityNum++;
+        if (mStartActivityNum == 1) {
+            if (mPendingRecreate) {
+                mPendingRecreate = false;
+                return;
+            }
+            long backgroundMillis = -1L;
+            if (mBackgroundSince >= 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
+            mBackgroundSince = -1L;
+            dispatchForeground(backgroundMillis);
+        }
     }
 
     public void onStop(){
         if(mStartActivityNum>0) {
             mStartActivityNum--;
-        }
+            if (mStartActivityNum == 0) {
+                if (isAnyActivityChangingConfigurations()) {
+                    // A recreate stops the old instance before starting the new one; the app never
+                    // left the screen, so the matching start is swallowed as well.
+                    mPendingRecreate = true;
+                } else {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
+            }
+        }
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null || mAppStateListeners.contains(listener)) {
+            return;
+        }
+        mAppStateListeners.add(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while some activity is started, including the short gap of a configuration-change
+     * recreate.
+     */
+    public boolean isAppForeground() {
+        return mStartActivityNum > 0 || mPendingRecreate;
     }
 
     public void onResume(Activity activity) {
@@ -284,9 +345,52 @@
         return mStartActivityNum;
     }
 
+    private boolean isAnyActivityChangingConfigurations() {
+        for (WeakReference<Activity> wa : mActivity) {
+            Activity activity = wa.get();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        LogUtils.i(this, "app foreground, backgroundMillis = " + backgroundMillis);
+        // Copy so a listener can unregister itself from inside the callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        LogUtils.i(this, "app background");
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
     public abstract static class Matcher {
         public abstract boolean isMatch(Activity activity);
     }
+
+    /**
+     * Receives transitions of the started-activity count between zero and one; override only the
+     * callbacks of interest.
+     */
+    public abstract static class AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 on the first start of the
+         *                         process
+         */
+        public void onForeground(long backgroundMillis) {
+        }
+
+        public void onBackground() {
+        }
+    }
     /**
      * Holder class: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization makes that happen once.
